When a dating-tab test fails while reading a row or a label, it stops with a bare NullPointerException or ClassCastException that says nothing about which list, index or view id was involved. Make these failures state what was looked for and what was found instead: how many items and laid-out rows the list had, or what the id held. Someone reading a red run should see the cause without a debugger.

The `row` helper lays the decor view out at 720 x 1280, picks `rv_dating_rooms` or `rv_user_list` from the parent id, and returns `findViewHolderForAdapterPosition(index).itemView`. When the index has no holder, because the adapter has fewer items or the row fell outside the laid-out area, the lookup returns null. The following `.itemView` then throws a NullPointerException. The comment above even says so. The resulting trace names neither the list nor the index, and it does not say whether the data is missing or just not laid out. Those are two very different failures. One points at the stand-in server or the event wiring. The other points at the fixed window size.

`text` has the same weakness. It casts `row.findViewById(id)` to `TextView` straight away. A wrong id gives a NullPointerException on `getText()`. An id that lands on a non-text view gives a ClassCastException. Neither names the id.

I am putting the checks in `row` and `text` and leaving `list` and `awaitRows` alone. awaitRows runs an awaitTrue poll, and list is called inside awaitTrue lambdas. `awaitTrue` lives elsewhere and probably has its own policy for exceptions thrown while polling. Swapping their failure type could change how the polling behaves, not just how the failure reads. `row` and `text` are only called directly from test bodies, so throwing an `AssertionError` there just turns an unexplained exception into an explained test failure. A test that passes today still reaches the same `itemView` and the same text.

For `row`, the message names the index and both resource entry names through `getResources().getResourceEntryName`. It also gives the adapter's item count, or says that no adapter is set, and the list's child count. Suppose the star list holds 2 items and a test asks for index 2. Today that is a NullPointerException in `row`. Afterwards it reads "No laid-out row 2 in rv_user_list under fl_star_appearance: the adapter holds 2 items and 2 rows are laid out", which shows plainly that the data is short. Now suppose the count were 6 with only 4 laid out. That would point at the fixed 720 x 1280 layout instead. The comment about itemView throwing becomes false with this change, so I reword it.

For `text`, I check with `instanceof TextView` before the cast. A null view and a view of the wrong class both fail as an assertion naming the id. The message adds either "nothing has that id" or the simple class name it found. Suppose `tv_instructions` were asked of a row lacking it. Today that is a NullPointerException. Afterwards the message reads "Row has no text view tv_instructions; nothing has that id". No assertion in the tests is loosened. Only the form of an already-failing case changes.

@@ -86,19 +86,35 @@
     private static View row(Activity screen, int parentId, int index) {
         View root = screen.getWindow().getDecorView();
         // findViewHolderForAdapterPosition has holders only for rows that were laid out, so the
-        // decor view is measured and laid out at exactly 720 x 1280 first; an unbound index would
-        // make itemView throw a NullPointerException.
+        // decor view is measured and laid out at exactly 720 x 1280 first; an unbound index fails
+        // with the list's item and laid-out row counts, to tell missing data from a short layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         // Only sv_dating maps to the rooms list; any other parent id is taken to hold an
         // rv_user_list.
         int listId = parentId == R.id.sv_dating ? R.id.rv_dating_rooms : R.id.rv_user_list;
-        return list(screen, parentId, listId).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView list = list(screen, parentId, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out row " + index + " in "
+                    + screen.getResources().getResourceEntryName(listId) + " under "
+                    + screen.getResources().getResourceEntryName(parentId) + ": "
+                    + (adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no text view " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "; nothing has that id"
+                            : "; that id is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void awaitRows(Activity screen, int parentId, int count) {
